Chat rows can keep showing outdated information after a room is updated. When a room in the list gets a new teaser, unread count, date or title and the list is then sorted, its row may move or stay put while still displaying the old values. An update that arrives while a sort is running can be overwritten by the older room, and moving a room that already heads the list ignores the newer copy handed in. Every row should show the current room after any of these, while rows already known to be up to date are left alone.

The sort takes a copy of the list, orders a second copy on a background thread, and asks DiffUtil which rows moved and which need a new bind. The ordering half of that works. The content half cannot, because the two lists given to MessagesDiffUtilCallback hold the very same MessengerRoom objects. areContentsTheSame fetches oldItem and newItem, which for a matching id are normally one object, and then compares that object with itself.

The method also writes before it compares. It calls setTeaser on the new item and may regenerate its name title, so even a teaser that was out of date a moment earlier is already replaced on both sides when the comparison runs. With one object behind both names, every clause in the long negated condition is false and the result is true. DiffUtil therefore reports no changed rows, and a row that merely moves keeps the view it had.

Take a room whose row displays the teaser "Hi" and unread count "1". The owner of the list puts an updated room at index 0 with teaser "Bye" and count "2", then sorts. The old list is copied after that replacement, so it already contains "Bye" and "2". The present callback compares "Bye" with "Bye" and "2" with "2", returns true, and the row goes on displaying "Hi" and "1". This is ordinary use: the chat list view does call getItems().set with an updated room, and it calls sortItems.

What is missing is any knowledge of what the row displays. The list cannot supply it, since rooms are changed in place or swapped before the sort starts. The right moment to learn it is binding, so I keep a map called boundRows, keyed by room id, and write a RoomRowState into it at the end of onBindViewHolder in the room delegate. In the example the record says "Hi" and "1", the sorted room yields "Bye" and "2", and the callback returns false, so the row is bound again.

I consider deep copies of the rooms as the old side of the diff, which would let the existing comparison stand. That fails for the same reason: a copy made when the sort starts is made after the update. Calling notifyDataSetChanged after each sort would refresh everything, but it throws away the move animations that detectMoves exists to give. Comparing against what was bound keeps the diff and gives it a truthful old side.

RoomRowState holds the five values the present condition compares: name title, room title, date string, teaser and unread count string. I store them as Object, since only equality matters, and compare with Objects.equals, which treats two nulls as equal and null against a value as different, just as the long condition does for titles. It also keeps the room instance. If an equal-looking room replaces another, the row's binding still points at the replaced object, so a different instance has to count as a difference even when all five values agree.

The refresh of teaser and name title moves out of the callback into refreshRows, which visits each room once on the background thread before the diff. A comparison callback should not alter what it compares, and DiffUtil makes no promise about how often it asks. The condition for regenerating the name title remains the same: the room title is null or empty and a name title already exists. Since the old and new item are the same object in a sort, checking the room itself is equivalent.

A room with no record needs a decision. It has normally never been bound, so usually there is nothing on screen to correct, and calling it unchanged looks tempting. But the records are copied when the sort starts, and the user may scroll a row into view while the background work runs. That row could be bound with old text and missed. I treat a missing record as changed; for a row without a view the notification costs very little.

The records belong to the main thread, where binding writes them, so the sort copies the map next to the list copy and the worker reads only the copy. Records for rooms no longer in the list would pile up, so when a result is applied I keep only the ids present in the sorted rows. clearChildItems drops them all, because every row disappears with the list.

There is a second way to lose an update. Before applying the result, the posted code checks oldList.equals(getItems()), which relies on the items' own equals. moveToTopPosition looks a room up with indexOf, so equality is probably based on identity of the chat and not on its contents. If so, replacing a room during the sort leaves the two lists equal, and clear followed by addAll puts the older object back.

Suppose room A with teaser "Hi" is in the copy, and while the worker runs it is replaced by A2, equal to A but with "Bye". Under the present check the sorted list with A wins and "Bye" is gone from the list. The new holdsSameInstances walks both lists and compares references, finds A where A2 now stands, and the sort starts again with A2. A null list still yields false, and sortItems then returns at its own null check. When nothing changes meanwhile, the references match and the result is applied, so there is no endless repetition.

moveToTopPosition has a smaller version of the same fault. When the room is further down, the given instance is inserted at the head. When indexOf gives 0, only notifyItemChanged is called, so the row is bound again from whatever object was already there. With A at 0 and A2 passed in, the present lines redraw "Hi"; setting index 0 to the given item first makes them redraw "Bye". I guard the replacement with a check for exactly 0, so a room that is not found behaves as it does today.

What callers notice is limited to more accurate rows: sorts now send change notifications where they used to send only moves, an equal replacement during a sort triggers another pass, and the head of the list takes the instance it is given. Method signatures on the adapter stay. MessagesDiffUtilCallback gains two constructor arguments; the calls I know of go through the adapter itself, but it is worth checking that nothing else constructs that class.

A test should bind a row, swap in a room with the same id and a new teaser, sort, and expect a change notification for it. Sorting again after the row is bound, with nothing altered, should give no change for that row. Further cases should replace a room with an equal instance before the posted result runs and assert that the newer instance survives, move an equal instance onto position 0 and assert that the list holds it, and cover a null title becoming non-null. A room that both moves and changes is worth its own case, because that is what a new message usually does.

@@ -6,6 +6,9 @@
  * the matching RecyclerView notifications, then append the loader again when showLoader is set.
  * sortItems sorts and diffs a copy on a background thread, then applies the result on the main
  * thread only if the list did not change meanwhile.
+ * Rooms are updated in place or swapped through getItems, so the list alone cannot tell what a row
+ * displays. Binding a room therefore records the values its row was given, and sortItems compares
+ * the sorted rooms with those records to find the rows that must be bound again.
  */
 package com.garnetec.core.mvna.actorviews.adapters;
 
@@ -29,8 +32,12 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +48,12 @@
      * When true, addLoader appends a loader row at the end of the list; showLoading sets it.
      */
     private boolean showLoader;
+
+    /**
+     * What each room row was given when it was last bound, by room id. Only the main thread
+     * touches this map; sortItems hands a copy of it to the background thread.
+     */
+    private final Map<Object, RoomRowState> boundRows = new HashMap<>();
 
     public MessengerChatListAdapter(List<? extends BaseMessengerRoomListItem> items, MessengerChatListActor navigationActor) {
         super();
@@ -68,6 +81,8 @@
         // Sets the list to null instead of emptying it, so getItemCount reports zero and addLoader
         // and removeLoader do nothing until setItems supplies a list.
         super.setItems(null);
+        // Every row disappears with the list, so nothing recorded about them is true any more.
+        boundRows.clear();
         notifyDataSetChanged();
     }
 
@@ -85,7 +100,11 @@
             notifyItemMoved(position, 0);
             notifyItemRangeChanged(0, position + 1);
         } else {
-            // Position 0 means the room is already on top, so only its row is rebound.
+            // Position 0 means the room is already on top, so only its row is rebound. The given
+            // instance may be newer than the equal one in the list, so it takes its place first.
+            if (position == 0) {
+                ((List<MessengerRoom>) items).set(0, item);
+            }
             notifyItemChanged(position);
         }
     }
@@ -149,6 +168,8 @@
         // The background thread reads this copy, never the live list that main-thread calls may
         // change.
         final List<BaseMessengerRoomListItem> oldList = new LinkedList<>(getItems());
+        // The records are copied for the same reason: rows may be bound while the sort runs.
+        final Map<Object, RoomRowState> shownRows = new HashMap<>(boundRows);
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -165,19 +186,29 @@
                     }
                 });
 
+                // The rooms are brought up to date once, before the diff, so that the callback only
+                // has to compare and never changes a room.
+                final Map<Object, RoomRowState> sortedRows = refreshRows(sortedList);
+
                 // detectMoves is true so that reordered rooms are dispatched as moves rather than
                 // as a removal plus an insertion.
-                final DiffUtil.DiffResult messagesDiffResult = DiffUtil.calculateDiff(new MessagesDiffUtilCallback(oldList, sortedList), true);
+                final DiffUtil.DiffResult messagesDiffResult = DiffUtil.calculateDiff(
+                        new MessagesDiffUtilCallback(oldList, sortedList, shownRows, sortedRows), true);
 
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // If the list changed while sorting, the diff no longer applies; sort again.
-                        if (!oldList.equals(getItems())) {
+                        // A room swapped for an equal but newer instance counts as a change too,
+                        // otherwise the sorted copy would put the older instance back.
+                        if (!holdsSameInstances(oldList)) {
                             sortItems();
                             return;
                         }
+                        // Records of rooms that have left the list are of no further use.
+                        boundRows.keySet().retainAll(sortedRows.keySet());
+
                         // Replaces the contents in place, so the adapter keeps the same list
                         // instance. This happens before the dispatch so that the notifications
                         // describe data already in place.
@@ -196,16 +227,25 @@
 
     /**
      * Diff callback between the snapshot and its sorted copy. Both lists hold the same room
-     * objects, only in a different order.
+     * objects, only in a different order, so they serve to match positions only. Whether a row is
+     * out of date is decided from the recorded row states: shownRows tells what the rows were last
+     * bound with, sortedRows what they would be bound with now.
      */
     public class MessagesDiffUtilCallback extends DiffUtil.Callback {
 
         private final List<BaseMessengerRoomListItem> oldItems;
         private final LinkedList<BaseMessengerRoomListItem> newItems;
-
-        public MessagesDiffUtilCallback(List<BaseMessengerRoomListItem> oldItems, LinkedList<BaseMessengerRoomListItem> newItems) {
+        private final Map<Object, RoomRowState> shownRows;
+        private final Map<Object, RoomRowState> sortedRows;
+
+        public MessagesDiffUtilCallback(List<BaseMessengerRoomListItem> oldItems,
+                                        LinkedList<BaseMessengerRoomListItem> newItems,
+                                        Map<Object, RoomRowState> shownRows,
+                                        Map<Object, RoomRowState> sortedRows) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.shownRows = shownRows;
+            this.sortedRows = sortedRows;
         }
 
         @Override
@@ -228,32 +268,95 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            MessengerRoom oldItem = (MessengerRoom) oldItems.get(oldItemPosition);
             MessengerRoom newItem = (MessengerRoom) newItems.get(newItemPosition);
-
-
-            // Changes the new item before comparing: it refreshes the teaser and, when the room
-            // has no title but the old item has a name title, regenerates the name title. Both
-            // lists share the same room objects, so these changes are visible through both.
-            newItem.setTeaser();
-            if ((newItem.getMessengerRoomItem().getTitle() == null
-                    || newItem.getMessengerRoomItem().getTitle().isEmpty()) && oldItem.getNameTitle() != null)
-                newItem.setNameTitle(newItem.generateNameTitle());
-
-
-            // Contents match only when the name titles, the room titles (both null or equal), the
-            // date strings, the teasers and the unread-count strings all match. Any difference
-            // makes DiffUtil rebind that row.
-            return !((oldItem.getNameTitle() != null && newItem.getNameTitle() == null) || (oldItem.getNameTitle() == null && newItem.getNameTitle() != null)||
-                    (oldItem.getNameTitle() != null && newItem.getNameTitle() != null && !oldItem.getNameTitle().equals(newItem.getNameTitle()))
-                    || (oldItem.getMessengerRoomItem().getTitle() != null && newItem.getMessengerRoomItem().getTitle() == null)
-                    || (oldItem.getMessengerRoomItem().getTitle() == null && newItem.getMessengerRoomItem().getTitle() != null)
-                    || (oldItem.getMessengerRoomItem().getTitle() != null && newItem.getMessengerRoomItem().getTitle() != null
-                    && !oldItem.getMessengerRoomItem().getTitle().equals(newItem.getMessengerRoomItem().getTitle()))
-                    || !oldItem.dateToString().equals(newItem.dateToString())
-                    || !oldItem.getTeaser().equals(newItem.getTeaser())
-                    || !oldItem.getUnreadCountString().equals(newItem.getUnreadCountString()));
-        }
+            Object roomId = newItem.getMessengerRoomItem().getId();
+            RoomRowState shownRow = shownRows.get(roomId);
+
+            // Without a record the room had not been bound when the sort began. It may have
+            // scrolled into view since then, so it is reported as changed; for a row that has no
+            // view the notification costs next to nothing.
+            return shownRow != null && sortedRows.get(roomId).isSameAs(shownRow);
+        }
+    }
+
+    /**
+     * The values a room row displays, taken from the room at one moment. Rooms are mutable and
+     * shared, so the values are copied out here instead of being read from the room later.
+     */
+    private static class RoomRowState {
+
+        // The row stays bound to this very object, so a replacement needs a new bind even when all
+        // of its texts are equal.
+        private final MessengerRoom room;
+
+        // Only compared for equality, never displayed from here, hence plain objects.
+        private final Object nameTitle;
+        private final Object title;
+        private final Object date;
+        private final Object teaser;
+        private final Object unreadCount;
+
+        RoomRowState(MessengerRoom room) {
+            this.room = room;
+            this.nameTitle = room.getNameTitle();
+            this.title = room.getMessengerRoomItem().getTitle();
+            this.date = room.dateToString();
+            this.teaser = room.getTeaser();
+            this.unreadCount = room.getUnreadCountString();
+        }
+
+        /**
+         * True when both states come from the same room object and every value is equal or null in
+         * both. Any difference means that the row has to be bound again.
+         */
+        boolean isSameAs(RoomRowState other) {
+            return room == other.room
+                    && Objects.equals(nameTitle, other.nameTitle)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(teaser, other.teaser)
+                    && Objects.equals(unreadCount, other.unreadCount);
+        }
+    }
+
+    /**
+     * Refreshes the derived texts of every room and returns the resulting row states by room id.
+     * The list must hold rooms only. It is called on the background thread; the list is private to
+     * that thread, but the rooms in it are the ones the adapter shows.
+     */
+    private Map<Object, RoomRowState> refreshRows(List<BaseMessengerRoomListItem> rooms) {
+        final Map<Object, RoomRowState> rows = new HashMap<>();
+        for (BaseMessengerRoomListItem item : rooms) {
+            MessengerRoom room = (MessengerRoom) item;
+            room.setTeaser();
+            // A room without a title of its own goes by its name title, which is regenerated only
+            // when the room already has one.
+            if ((room.getMessengerRoomItem().getTitle() == null
+                    || room.getMessengerRoomItem().getTitle().isEmpty()) && room.getNameTitle() != null) {
+                room.setNameTitle(room.generateNameTitle());
+            }
+            rows.put(room.getMessengerRoomItem().getId(), new RoomRowState(room));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the adapter's list still holds exactly the objects of the snapshot, in the same
+     * order. References are compared, because an updated room may equal the one it replaced.
+     */
+    private boolean holdsSameInstances(List<BaseMessengerRoomListItem> snapshot) {
+        final List<BaseMessengerRoomListItem> currentItems = getItems();
+        if (currentItems == null || currentItems.size() != snapshot.size()) {
+            return false;
+        }
+        // Both lists are walked with iterators, since access by index is slow on a linked list.
+        final Iterator<BaseMessengerRoomListItem> currentIterator = currentItems.iterator();
+        for (BaseMessengerRoomListItem item : snapshot) {
+            if (item != currentIterator.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -347,6 +450,9 @@
             // layout.
             bindingHolder.getBinding().setVariable(BR.room, messengerRoom);
             bindingHolder.getBinding().setVariable(BR.actor, actor);
+            // Remembers what this row now displays, so that the next sort can tell whether the room
+            // has changed since.
+            boundRows.put(messengerRoom.getMessengerRoomItem().getId(), new RoomRowState(messengerRoom));
         }
     }
 }
